The FIPA vocabulary only defines eight performatives (agree, failure, inform, not-understood, query-if, query-ref, refuse, request). Messages that use any other standard ACL act, such as cfp, propose, accept-proposal, reject-proposal, subscribe or cancel, have no vocabulary term. Code that gets a performative as text cannot tell whether it is a real one. We want the vocabulary to cover the full standard set of communicative acts. Callers should be able to look a performative up by its local name and ask whether a name is one, with public methods `performative` and `isPerformative`. Existing terms, URIs and behaviour must stay as they are.

The class builds its RDF terms once, when it loads. Each term is a package-visible local-name string paired with a public static Resource or Property. A single static block turns every pair into a ResourceImpl or PropertyImpl under the namespace "http://vocab.example/fipa-renlafen.xml#". The resource half holds one identifier type, two protocols and exactly eight performatives: agree, failure, inform, not-understood, query-if, query-ref, refuse and request. That covers the request and query interaction families and nothing else.

This is the gap. The standard ACL set also has accept-proposal, cancel, cfp, confirm, disconfirm, inform-if, inform-ref, propagate, propose, proxy, reject-proposal, request-when, request-whenever and subscribe. None of these has a field. Code that builds a contract-net exchange or a subscription therefore has to invent the URI by hand.

The message class already does that kind of thing. It sets the message type with new ResourceImpl(FIPAVOCAB.getURI(), text), so any string is accepted, including typos. Nothing in the vocabulary can say whether "cfp" or "proposse" names a real act. I want the vocabulary to own that knowledge: the complete list of acts, plus a way to go from a local name to the canonical Resource.

I add fourteen new Resource fields right after request, in the same pattern as the others: a string such as naccept_proposal = "accept-proposal" followed by a public static Resource initialised to null. Field names use underscores and local names use hyphens, just as not_understood maps to "not-understood". In the static block I construct them immediately after request = new ResourceImpl(uri, nrequest), before the properties start.

Keeping them inside the same try has a consequence the existing comment already describes. If any construction throws, every later field stays null. Putting the new performatives before the properties means a failure there would also leave the properties null. That matches the current behaviour for the existing performatives, so I keep the one try rather than invent a second error-handling style in this file.

For lookup I considered parsing the local name back out of each Resource. That would mean calling accessor methods this file never uses. Instead I keep a table keyed by the very strings the fields were built from. It is a private static final Map holding a HashMap. I use raw types, because the code around it is written against the old mesa Jena API and nothing here uses generics.

Java runs static field initialisers and static blocks in textual order. So the map must be declared before the static block, otherwise it would still be null when registration runs. I declare it just after the last property field, addresses, which sits directly above the block.

Registration happens after the catch, still inside the static block. That way it runs whether or not the try completed. Each call goes through a small private helper that adds the pair only when the Resource is non-null. If construction failed partway, the table therefore holds only the performatives that were really built. A lookup for a later one returns null instead of handing back a null stored under a valid key. I extend the comment above the try to say that fields left null are also absent from the lookup.

Only performatives are registered. agent-identifier, request-protocol and query-protocol are resources in the same namespace, but they are not communicative acts. The properties are message parameters. Keeping them out is what makes isPerformative meaningful. The registered set is the eight existing acts plus the fourteen new ones, twenty-two in all.

The public surface gains two static methods. performative(String) returns the Resource for a known local name, or null otherwise. isPerformative(String) returns whether the name is in the table. Both read a map that is filled during class initialisation and never changed afterwards, so concurrent readers after loading are fine. A null argument simply yields null and false, because HashMap accepts a null key for get and containsKey.

Now two examples with values. Today performative("cfp") cannot be called at all, and the only route is new ResourceImpl(getURI(), "cfp"), which gives ...#cfp without any check. With the new lines it returns the cfp field, whose URI is "http://vocab.example/fipa-renlafen.xml#cfp", and isPerformative("cfp") is true. For "sender" the answer is null and false: sender is the local name of the fipa_sender property, and properties are never registered. The same holds for "agent-identifier". A misspelling such as "proposse" also gives null and false.

Existing callers are untouched. getURI and the namespace are the same, and every existing field keeps its name, local name and order of construction. The message class keeps building types and reading properties as before. The pretty writer's prefix declaration and its use of id do not change. The class header comment says the resources name "the performatives". I reword it to say the full set of ACL performatives, which can also be looked up by local name, so it stays true. The comment about local-name strings being read only by the static block remains accurate, because registration is called from that block.

New imports are only java.util.HashMap and java.util.Map, both from the standard library. No stored format changes. A message that already carried an rdf:type of ...#inform still gets the same URI, and one typed ...#cfp by hand now simply matches a vocabulary field.

A test should pin down several things. Every one of the twenty-two performative names maps to a non-null Resource whose URI equals getURI() plus that name. performative(name) returns the very same object as the matching static field. isPerformative is false for each property local name, for the identifier and protocol names, for an unknown word and for null. The existing field URIs should also be checked, for instance that not_understood still ends in "#not-understood".

@@ -2,8 +2,9 @@
  * Builds, when the class loads, a fixed RDF vocabulary under one namespace for FIPA agent
  * messages. Each term is a pair: a package-visible local-name string and a public static Resource
  * or Property field. The static block fills each field from the namespace and its local name.
- * Resources name an identifier type, two protocols and the performatives; properties name the
- * message parameters. The pretty writer uses getURI for its fipa prefix declaration.
+ * Resources name an identifier type, two protocols and the full set of ACL performatives, which
+ * can also be looked up by local name; properties name the message parameters. The pretty writer
+ * uses getURI for its fipa prefix declaration.
  */
 package renlafen.core.fipa;
 
@@ -12,6 +13,9 @@
 import com.hp.hpl.mesa.rdf.jena.common.ResourceImpl;
 import com.hp.hpl.mesa.rdf.jena.model.Property;
 import com.hp.hpl.mesa.rdf.jena.model.Resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FIPAVOCAB {
 	/**
@@ -50,6 +54,34 @@
 	public static Resource refuse = null;
 	static String nrequest = "request";
 	public static Resource request = null;
+	static String naccept_proposal = "accept-proposal";
+	public static Resource accept_proposal = null;
+	static String ncancel = "cancel";
+	public static Resource cancel = null;
+	static String ncfp = "cfp";
+	public static Resource cfp = null;
+	static String nconfirm = "confirm";
+	public static Resource confirm = null;
+	static String ndisconfirm = "disconfirm";
+	public static Resource disconfirm = null;
+	static String ninform_if = "inform-if";
+	public static Resource inform_if = null;
+	static String ninform_ref = "inform-ref";
+	public static Resource inform_ref = null;
+	static String npropagate = "propagate";
+	public static Resource propagate = null;
+	static String npropose = "propose";
+	public static Resource propose = null;
+	static String nproxy = "proxy";
+	public static Resource proxy = null;
+	static String nreject_proposal = "reject-proposal";
+	public static Resource reject_proposal = null;
+	static String nrequest_when = "request-when";
+	public static Resource request_when = null;
+	static String nrequest_whenever = "request-whenever";
+	public static Resource request_whenever = null;
+	static String nsubscribe = "subscribe";
+	public static Resource subscribe = null;
 
 	/**
 	 * From here on the fields are properties; the string, not the field name, decides the term, so
@@ -86,9 +118,16 @@
 	static String naddresses = "addresses";
 	public static Property addresses = null;
 
+	/**
+	 * Performatives by local name, filled at the end of the static block. Declared before the
+	 * block so the map already exists when it runs.
+	 */
+	private static final Map performatives = new HashMap();
+
 	static{
 		// A single try covers every construction in order, so if one throws, the fields set before
-		// it keep their values and all later ones stay null.
+		// it keep their values and all later ones stay null and are left out of the performative
+		// lookup.
 		try{
 			agent_identifier = new ResourceImpl(uri, nagent_identifier);
 			request_protocol = new ResourceImpl(uri, nrequest_protocol);
@@ -101,6 +140,20 @@
 			query_ref = new ResourceImpl(uri, nquery_ref);
 			refuse = new ResourceImpl(uri, nrefuse);
 			request = new ResourceImpl(uri, nrequest);
+			accept_proposal = new ResourceImpl(uri, naccept_proposal);
+			cancel = new ResourceImpl(uri, ncancel);
+			cfp = new ResourceImpl(uri, ncfp);
+			confirm = new ResourceImpl(uri, nconfirm);
+			disconfirm = new ResourceImpl(uri, ndisconfirm);
+			inform_if = new ResourceImpl(uri, ninform_if);
+			inform_ref = new ResourceImpl(uri, ninform_ref);
+			propagate = new ResourceImpl(uri, npropagate);
+			propose = new ResourceImpl(uri, npropose);
+			proxy = new ResourceImpl(uri, nproxy);
+			reject_proposal = new ResourceImpl(uri, nreject_proposal);
+			request_when = new ResourceImpl(uri, nrequest_when);
+			request_whenever = new ResourceImpl(uri, nrequest_whenever);
+			subscribe = new ResourceImpl(uri, nsubscribe);
 			id = new PropertyImpl(uri, nid);
 			fipa_sender = new PropertyImpl(uri, nfipa_sender);
 			fipa_receiver = new PropertyImpl(uri, nfipa_receiver);
@@ -123,6 +176,50 @@
 			// fields left null.
 			ErrorHelper.logInternalError("RDF", 1, e);
 		}
+		register(nagree, agree);
+		register(nfailure, failure);
+		register(ninform, inform);
+		register(nnot_understood, not_understood);
+		register(nquery_if, query_if);
+		register(nquery_ref, query_ref);
+		register(nrefuse, refuse);
+		register(nrequest, request);
+		register(naccept_proposal, accept_proposal);
+		register(ncancel, cancel);
+		register(ncfp, cfp);
+		register(nconfirm, confirm);
+		register(ndisconfirm, disconfirm);
+		register(ninform_if, inform_if);
+		register(ninform_ref, inform_ref);
+		register(npropagate, propagate);
+		register(npropose, propose);
+		register(nproxy, proxy);
+		register(nreject_proposal, reject_proposal);
+		register(nrequest_when, request_when);
+		register(nrequest_whenever, request_whenever);
+		register(nsubscribe, subscribe);
+	}
+
+	/**
+	 * Adds a performative to the lookup table, skipping one whose construction failed above.
+	 */
+	private static void register(String localName, Resource performative){
+		if (performative != null) performatives.put(localName, performative);
+	}
+
+	/**
+	 * Returns the performative whose local name is given, as in "cfp" or "not-understood", or
+	 * null when the name is not a performative of this vocabulary.
+	 */
+	public static Resource performative(String localName){
+		return (Resource) performatives.get(localName);
+	}
+
+	/**
+	 * Tells whether the given local name is one of the performatives of this vocabulary.
+	 */
+	public static boolean isPerformative(String localName){
+		return performatives.containsKey(localName);
 	}
 
 }
